The account tests only ever sign in one WeChat user, and the log-out and account-cancelling tests stop as soon as that user is gone. Nothing checks that a second person can then sign in on the same device and be shown as themselves, or that backing out of either confirmation question leaves the first user signed in with nothing sent to the server. Please cover switching accounts after a log-out and after a cancelled account, and an abandoned switch. Leftovers from a previous user are easy to miss otherwise. Existing checks must stay.

The sign-in helper has one fixed user built into it. signIn takes only the settings screen and calls weChatAnswers with weChatUser(), and weChatUser() always puts the openid "o-test" and the unionid "un-test" with one name. Any test that signs in twice through these helpers therefore signs in the same person twice, and a header that kept the previous user's name would look exactly like a correct one.

The two tests about leaving an account end too early to notice. The log-out test confirms the question, then checks that UserManager is no longer logged in, that "user_login_out" was posted and that the button reads "登录" again. The cancelling test confirms its own question, waits for the toast, counts one CancelLogin request and checks the same kind of signed-out state. Both are good checks of the departure, but neither goes on to the next arrival, and that is where stale state would do harm.

Both tests also answer the question only with tv_sure. A person who opens the question and thinks better of it should still be signed in, with no log-out event and, for the cancelling question, no request to the server. If a dialog acted as soon as it opened, these tests would still pass, because they press the confirm button straight afterwards and look only at the end state.

The need, then, is for a way to say who signs in. I want weChatUser to accept an id part and a name, and signIn to accept the auth data to hand over. The forms without those arguments stay and pass on the usual user, so the other tests that call signIn(settings), such as the ones that go through openVip, read as before and get the same data.

The values show the difference clearly. Today weChatUser() gives "o-test" and "un-test", and there is no call that gives anything else. Afterwards weChatUser() still gives exactly those two strings, because it passes "test" to the form that prefixes "o-" and "un-". weChatUser("other", "另一位用户") gives "o-other", "un-other" and that name. The icon URL stays empty for both, since that line is shared.

An alternative is to have the test build its own map and call weChatAnswers directly, then tick the agreement and press the login button by hand. That repeats the body of signIn, including its wait for the login screen to finish, which matters because sign-in goes through the server. Another option is to mutate the map that weChatUser() returns. That works for the name but invites forgetting one of the ids, and two users who share an openid are not really two users. Passing the user in keeps the identity whole.

The confirmation steps need sharing as well. Each question is asked in exactly one place today, with the tap, the latest dialog and the text check written out inline. The new cases need the same steps several times, sometimes followed by confirming and sometimes by backing out. So I split asking from confirming: one helper taps a button, checks the question and returns the dialog, and two more press tv_sure and wait in the way each existing test does now. Log-out runs the posted work with idle(0), and cancelling waits for the "已注销登录" toast.

Moving those steps keeps every existing assertion. The question texts "是否退出登录?" and "是否注销登录账号?" are still compared, now on every use rather than once, and the state checks after the confirmation stay in the tests where they are. The explanation about running the posted work moves with the idle(0) it describes.

For the switch after a log-out, the sequence is sign in, check the header, log out, sign in as the other user, check the header again. The header check brings the settings screen back with refresh first, as the existing tests do before using the header, then looks at the name, the id prefix, the button text and the visible cancelling entry. If the name were left over from the first user, the second comparison would fail on the name alone, which is precisely the case that cannot be told apart today.

The event order deserves a check too. A list holding "user_login", "user_login_out", "user_login" has its first sign-in at index 0, the log-out at 1 and the last sign-in at 2. Comparing indexOf and lastIndexOf pins that down without demanding that nothing else is posted, because the list collects other strings as well. If the second sign-in posted nothing, the last "user_login" would still be at 0 and the comparison with 1 would fail.

The switch after a cancelled account follows the same path but leaves through the server. Here I also count the CancelLogin requests after the second sign-in and expect one. That catches a second sign-in which somehow repeats the cancelling, which would be a nasty thing to do to a fresh account. I do not compare the two ids with each other, because how the server stand-in assigns them is something I would have to check first; the prefix is already an accepted expectation.

For the abandoned switch I close the dialog with its own cancel() instead of pressing a button. That is the platform's way of cancelling a dialog, and it does not depend on which id the refusing button has in these dialogs. It does not test that button, and I accept that: the point is that opening and closing the question has no effect. After each one the dialog must not be showing, and after both, five idle seconds give a stray request time to appear before I count zero CancelLogin requests and no "user_login_out".

A few things rest on behaviour that still has to be confirmed by running the tests. The server stand-in probably returns the name it receives from the auth data, and the same settings screen should open the login screen again once the account is gone, since its button already reads "登录" at that point. If either is untrue, the new case fails visibly and points at the exact step, so no softer assertion is called for.

Nothing outside the account tests needs to move. The reward test that calls weChatUser() directly keeps working through the form without arguments, and the server's files and protocol are untouched. What the tests should pin down is small and concrete: the second user is the one shown after either kind of departure, and an unanswered question costs the first user nothing.

@@ -372,12 +372,7 @@
         signIn(settings);
         // Refreshed so the header button acts as logout before it is tapped.
         refresh(settings);
-        settings.findViewById(R.id.login_btn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("是否退出登录?", text(dialog, R.id.tv_content));
-        dialog.findViewById(R.id.tv_sure).performClick();
-        // Runs the work the confirm posted before the account state is checked.
-        idle(0);
+        logOut(settings);
         assertFalse(UserManager.getInstance().isLoggedIn());
         assertTrue(events.contains("user_login_out"));
         assertEquals("登录", text(settings, R.id.login_btn));
@@ -389,16 +384,57 @@
         Activity settings = openSettings(startApp());
         signIn(settings);
         refresh(settings);
-        settings.findViewById(R.id.set_zhuxiao).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("是否注销登录账号?", text(dialog, R.id.tv_content));
-        dialog.findViewById(R.id.tv_sure).performClick();
-        waitFor(() -> ShadowToast.showedToast("已注销登录"));
+        cancelAccount(settings);
         // One CancelLogin request, after which the account is cleared locally as a logout is.
         assertEquals(1, requests("/api/User/CancelLogin"));
         assertFalse(UserManager.getInstance().isLoggedIn());
         assertTrue(events.contains("user_login_out"));
         assertEquals("登录", text(settings, R.id.tv_name));
+    }
+
+    @Test
+    public void anotherUserSignsInAfterALogOut() throws Exception {
+        Activity settings = openSettings(startApp());
+        signIn(settings);
+        assertHeaderShows(settings, "小明");
+        logOut(settings);
+        // The same settings screen leads to sign-in again, and WeChat now hands another user.
+        signIn(settings, weChatUser("other", "另一位用户"));
+        assertHeaderShows(settings, "另一位用户");
+        // One sign-in before the log-out and one after it.
+        int out = events.indexOf("user_login_out");
+        assertTrue(events.indexOf("user_login") < out);
+        assertTrue(events.lastIndexOf("user_login") > out);
+    }
+
+    @Test
+    public void anotherUserSignsInAfterTheAccountIsCancelled() throws Exception {
+        Activity settings = openSettings(startApp());
+        signIn(settings);
+        assertHeaderShows(settings, "小明");
+        cancelAccount(settings);
+        signIn(settings, weChatUser("other", "另一位用户"));
+        assertHeaderShows(settings, "另一位用户");
+        // Only the first user's account was cancelled.
+        assertEquals(1, requests("/api/User/CancelLogin"));
+    }
+
+    @Test
+    public void backingOutOfTheQuestionsKeepsTheUserSignedIn() throws Exception {
+        Activity settings = openSettings(startApp());
+        signIn(settings);
+        refresh(settings);
+        Dialog logOut = askToLogOut(settings);
+        logOut.cancel();
+        assertFalse(logOut.isShowing());
+        Dialog cancelling = askToCancelAccount(settings);
+        cancelling.cancel();
+        assertFalse(cancelling.isShowing());
+        // Gives a stray request five seconds to show itself before counting.
+        idle(5000);
+        assertEquals(0, requests("/api/User/CancelLogin"));
+        assertFalse(events.contains("user_login_out"));
+        assertHeaderShows(settings, "小明");
     }
 
     @Test
@@ -555,15 +591,57 @@
         return follow(settings);
     }
 
-    /** Signs in from the settings header through WeChat, which hands the user's auth data. */
+    /** Signs in from the settings header as the usual WeChat user. */
     private static Activity signIn(Activity settings) throws Exception {
+        return signIn(settings, weChatUser());
+    }
+
+    /** Signs in from the settings header through WeChat, which hands the given user's auth data. */
+    private static Activity signIn(Activity settings, Map<String, String> user) throws Exception {
         Activity login = openLogin(settings);
-        weChatAnswers(weChatUser());
+        weChatAnswers(user);
         login.findViewById(R.id.llYsXy).performClick();
         login.findViewById(R.id.llLogin).performClick();
         // Sign-in goes through the server, so the test waits until the login screen finishes.
         waitFor(login::isFinishing);
         return login;
+    }
+
+    /** Taps a settings button that asks before it acts, and returns the dialog with its question checked. */
+    private static Dialog ask(Activity settings, int button, String question) {
+        settings.findViewById(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(question, text(dialog, R.id.tv_content));
+        return dialog;
+    }
+
+    private static Dialog askToLogOut(Activity settings) {
+        return ask(settings, R.id.login_btn, "是否退出登录?");
+    }
+
+    private static Dialog askToCancelAccount(Activity settings) {
+        return ask(settings, R.id.set_zhuxiao, "是否注销登录账号?");
+    }
+
+    private static void logOut(Activity settings) {
+        askToLogOut(settings).findViewById(R.id.tv_sure).performClick();
+        // Runs the work the confirm posted before the account state is checked.
+        idle(0);
+    }
+
+    private static void cancelAccount(Activity settings) throws Exception {
+        askToCancelAccount(settings).findViewById(R.id.tv_sure).performClick();
+        waitFor(() -> ShadowToast.showedToast("已注销登录"));
+    }
+
+    /** The settings screen, brought back to the front, shows this user as signed in. */
+    private static void assertHeaderShows(Activity settings, String name) {
+        refresh(settings);
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals(name, text(settings, R.id.tv_name));
+        assertTrue(text(settings, R.id.tv_id).startsWith("u"));
+        assertEquals("退出登录", text(settings, R.id.login_btn));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.set_zhuxiao).getVisibility());
     }
 
     private Activity openVip() throws Exception {
@@ -594,11 +672,17 @@
         VipManager.getInstance().saveVipInfo(info);
     }
 
+    /** The user who signs in unless a test names another. */
     private static Map<String, String> weChatUser() {
+        return weChatUser("test", "小明");
+    }
+
+    /** The auth data of a WeChat user; the id tells users apart in both openid and unionid. */
+    private static Map<String, String> weChatUser(String id, String name) {
         Map<String, String> user = new HashMap<>();
-        user.put("openid", "o-test");
-        user.put("unionid", "un-test");
-        user.put("name", "小明");
+        user.put("openid", "o-" + id);
+        user.put("unionid", "un-" + id);
+        user.put("name", name);
         // The icon URL is left empty.
         user.put("iconurl", "");
         return user;
